Refining a SimpleTypeImpl through its refiner can lose information. If the type is nullable and the refiner hands back a non-null type, the refined result silently drops the nullability. If the refiner returns something that is not a simple type, the only signal is a bare ClassCastException that names neither the result nor the substitution. The two refine entry points also each carry their own copy of this logic.

Refinement should keep the nullability of the type being refined. A wrong kind of result should fail with a readable IllegalStateException. Results that already behave correctly should come back exactly as they do today.

Today `refine` and `refineDescriptor` run the same sequence. Each calls `substitution.getClass()`, then invokes `refiner` with the substitution and casts the result straight to `SimpleType`. It returns `this` when that result is null and returns the result otherwise. The only difference between the two is the declared return type, `KotlinType` for one and `UnwrappedTypeBase` for the other, plus a comment on the first that admits any non-`SimpleType` result "throws ClassCastException here".

That sequence has two weaknesses. The first is the cast. When the refiner misbehaves, the failure is a JVM ClassCastException raised inside the refine method. It says which class could not be cast, but not which substitution triggered it or what the value was. The constructor already takes a different approach for its own invariant: it builds an IllegalStateException whose message carries the offending delegate and the attributes, joined by a newline. Refinement should fail in the same readable way.

The second weakness matters more. The refined result is returned as is, whatever its nullability. `SimpleTypeImpl` stores `markedNullable` and guards it carefully in `makeNullableAsSpecified`. That method returns `this` when nothing changes and otherwise wraps in a `NullableTypeWrapper`. Refinement ignores all of that. Suppose this type has `markedNullable` true and the refiner produces a non-null type. Today that non-null type comes back unchanged, and the question mark is gone. A refine step is meant to resolve the type against a substitution, not to change whether null is allowed, so this is a real gap rather than a matter of taste.

I want one private refinement step that both public methods call, so the rules live in one place. It invokes the refiner and keeps the result as a plain `Object`, since `Function1` is raw here and `invoke` returns `Object`. A null result gives `this`, exactly as today. A result that is `this` also gives `this`, with no wrapping or checking, which is the cheapest correct answer. Anything that is not an instance of `SimpleType` throws an IllegalStateException. Its message has a fixed prefix, the result's string form with its class name in parentheses, a newline, and then the substitution. Once the result is known to be a `SimpleType`, its `isMarkedNullable()` is compared with `markedNullable`. If they agree, the result is returned untouched. If they differ, the result is passed through its own `makeNullableAsSpecified(markedNullable)`.

I considered the other repair the code hints at: leave each method's body alone and only swap the cast for an `instanceof` check. That would fix the message, but it doubles the new logic across two methods that must stay identical, and it does nothing for nullability. Asking the result to adjust itself through `makeNullableAsSpecified` is better than constructing a `NullableTypeWrapper` here directly. The refined type knows its own representation. If it is itself a `SimpleTypeImpl`, it will probably take the same path this class takes and wrap with 1 or 0 as appropriate. If it is some other `SimpleType`, it keeps whatever behaviour its own override gives. `isMarkedNullable` and `makeNullableAsSpecified` are both overridden in this class with `@Override`, so `SimpleType` declares them and both calls are valid on the refined value.

Return types line up without casts. The helper returns `SimpleType`, and both public methods already returned a `SimpleType` value under their wider declared types. So `KotlinType` and `UnwrappedTypeBase` both accept it, just as they accepted the old `refined` local.

A concrete case shows the change. Take a type with `markedNullable` true whose refiner returns a `SimpleTypeImpl` R with `markedNullable` false. Under the present lines, `refine` returns R, a non-null type. Under the new lines, the helper sees false against true and calls `R.makeNullableAsSpecified(true)`. For a `SimpleTypeImpl`, that yields a `NullableTypeWrapper` built around R with 1. The caller gets a nullable type, as it started with.

A second case shows what does not move. The test helper builds types with `markedNullable` false. The test refines one whose refiner returns another such type, `plain`, and expects the very same `plain` back from both `refine` and `refineDescriptor`. Under the new lines, `plain.isMarkedNullable()` is false, which matches this type's false, so `plain` is returned untouched and `assertSame` still holds. A refiner returning null still gives back `this`. The other assertions in that test go through `makeNullableAsSpecified` and `replaceAttributes`, and neither method is affected.

Some behaviour does change, and the task asks for it. A refiner returning a non-`SimpleType` used to raise ClassCastException and now raises IllegalStateException. Code catching ClassCastException from refinement is unlikely, since that was never a contract, only an accident of the cast. A nullable type whose refiner returns a non-null type now gets a nullable result. A non-nullable type whose refiner returns a nullable type now gets that result made non-null through the same call. That follows from the same rule, and I want the rule symmetric rather than special-casing one direction.

There are a few edge cases to check. The refiner itself can still be null. The constructor's comment says a null refiner fails only when a refine method runs, and that remains true, because the helper still calls `refiner.invoke` first and gets a NullPointerException there. I am deliberately not turning that into a silent identity refinement; it is out of scope. `substitution.getClass()` stays in each public method, so a null substitution still fails before the refiner is touched. The message builder calls `getClass()` on the result, but only after the null and `this` checks, so it never sees null.

The nullability adjustment runs once and is not re-checked. If some `makeNullableAsSpecified` override ignores its argument, the helper returns what it got rather than looping or throwing. That seems the safer behaviour for a refine step. The refiner is never invoked a second time, so there is no risk of recursion through a refined `SimpleTypeImpl` that carries the same refiner.

Comments have to follow the code. The class header currently says both refine methods "defer to the refiner and keep this instance when it returns null". That now undersells them, so it should describe the shared step: defer, keep this for null or this, reject non-simple results, and match nullability. The comment inside `refine` about ClassCastException becomes false and goes away with the duplicated bodies. The new helper gets its own short comment stating its contract, with a worked example at the point where nullability is applied.

Tests should fix the new rules in place. One case: a nullable `SimpleTypeImpl` whose refiner returns a non-null one. Both `refine` and `refineDescriptor` should return something whose `isMarkedNullable()` is true, and for a `SimpleTypeImpl` result that is a `NullableTypeWrapper`. Another case: a refiner returning a plain `Object` should make both methods throw IllegalStateException, with a message that starts with the fixed prefix and contains the result's class name. A refiner returning `this` should yield `assertSame(this)`. The existing identity assertions should stay exactly as they are, which confirms that matching nullability passes results through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Concrete SimpleType that stores attributes, type arguments, nullability, a delegate and a
  * refiner function, and rejects error-type delegates other than ErrorTypeImpl. Both refine methods
- * defer to the refiner and keep this instance when it returns null. Nullability and annotation
+ * share one refinement step: it defers to the refiner, keeps this instance when the refiner returns
+ * null or this, rejects any result that is not a SimpleType with an IllegalStateException naming
+ * the result and the substitution, and gives a refined result the nullability of this type.
+ * Nullability and annotation
  * changes return this when nothing would change, and otherwise wrap it in NullableTypeWrapper or
  * AnnotatedSimpleType.
  */
@@ -81,30 +84,14 @@
     public final KotlinType refine(TypeSubstitution substitution)
     {
         substitution.getClass();
-        // The refiner must return a SimpleType or null; any other type throws ClassCastException
-        // here.
-        SimpleType refined = (SimpleType)refiner.invoke(substitution);
-        if(refined == null)
-        {
-            return this;
-        } else
-        {
-            return refined;
-        }
+        return refineWith(substitution);
     }
 
     @Override
     public final UnwrappedTypeBase refineDescriptor(TypeSubstitution substitution)
     {
         substitution.getClass();
-        SimpleType refined = (SimpleType)refiner.invoke(substitution);
-        if(refined == null)
-        {
-            return this;
-        } else
-        {
-            return refined;
-        }
+        return refineWith(substitution);
     }
 
     @Override
@@ -139,4 +126,39 @@
             return new AnnotatedSimpleType(this, annotations);
         }
     }
+
+    /**
+     * Shared refinement step behind refine and refineDescriptor. A null result or this instance
+     * keeps this type; any other result must be a SimpleType and is brought to the nullability of
+     * this type, so refining a nullable type never yields a non-null one or the reverse.
+     */
+    private SimpleType refineWith(TypeSubstitution substitution)
+    {
+        Object result = refiner.invoke(substitution);
+        if(result == null || result == this)
+        {
+            return this;
+        }
+        // Any result that is not a SimpleType throws, with the result, its class and the
+        // substitution in the message.
+        if(!(result instanceof SimpleType))
+        {
+            throw new IllegalStateException((new StringBuilder("Refiner of SimpleTypeImpl returned a non-simple type: ")).append(describe(result)).append("\n").append(substitution).toString());
+        }
+        SimpleType refined = (SimpleType)result;
+        if(refined.isMarkedNullable() == markedNullable)
+        {
+            return refined;
+        } else
+        {
+            // For example, a nullable type whose refiner returns a non-null type gets back the
+            // refined type made nullable, instead of silently losing its nullability.
+            return refined.makeNullableAsSpecified(markedNullable);
+        }
+    }
+
+    private static String describe(Object result)
+    {
+        return (new StringBuilder(String.valueOf(result))).append(" (").append(result.getClass().getName()).append(")").toString();
+    }
 }
